FeedsBrowserInfo stores likeCount and liked as two unrelated properties, so every screen that lets someone like a post has to move both by hand. That goes wrong easily. A repeated tap counts twice, an unlike can push the count below zero, and undoing a refused like after newer numbers have arrived leaves a wrong total.

Provide one place that handles liking, unliking, accepted and refused requests, and fresh server numbers, and that keeps the flag and the count consistent throughout. Code that assigns the properties directly must keep working, and the serialized form must not change.

FeedsBrowserInfo keeps the like state of a post in two plain mutable properties, likeCount, which starts at 0, and liked, which starts at false. The comment on likeCount says outright that nothing in the class changes the counter or ties it to liked, and that callers must keep the two in step themselves. So the rule that a like moves the count by one is written down nowhere in code. Each caller has to know it and repeat it.

The simple case is easy to repeat: set liked to true and add one to likeCount. The hard part is that a like is normally shown before the server has answered. Between the tap and the answer the person can tap again, fresh numbers can arrive, and the request can be refused. Two bare properties hold only what is on screen. They do not record which part of it the server has agreed to, and that missing distinction is the cause of the problem.

An example shows it. Take a post with liked = false and likeCount = 10. With the present properties, a caller sets liked to true and raises likeCount to 11. A refresh then brings liked = false and 14, taken before the like was processed, and assigning it makes the like disappear from the screen. If the request is then refused, the caller's undo subtracts one and leaves 13, although the server last said 14.

With the new class, the same sequence goes through a LikeEditor. like() shows true and 11. refresh(false, 14) keeps the tap and shows true and 15, because the new base of 14 does not include it yet. reject() then shows false and 14, which is exactly what the server reported. No step depends on the caller remembering an earlier value.

This works because the editor never does arithmetic on the shown count. It keeps the confirmed figures, the flag the person wants and the number of unanswered requests, and it derives the shown values from these each time. The alternative that the properties suggest is a pair of methods that add and subtract one directly on likeCount. I reject it because an undo would then have to guess what happened to the count in between, which is the mistake in the example.

The derivation sits in a small private class, LikeFigures, which pairs a flag with its count. Its movedTo returns the same figures when the flag does not change, adds one for a like, and subtracts one for an unlike only when the count is above zero. An inconsistent post with liked = true and likeCount = 0 therefore shows false and 0 after unlike(), where a plain decrement gives -1. If that unlike is refused, the confirmed figures bring back true and 0.

Counting the unanswered requests matters for quick taps. Starting from false and 10, like() and then unlike() show 11 and then 10, with two requests on the way. When confirm(true) arrives for the first one, the confirmed figures become true and 11, but one request is still open and the person wants the post unliked, so the screen stays at false and 10. After confirm(false) the confirmed figures are false and 10 as well. If the first answer cleared the person's choice, the like would flash back for a moment.

Repeated taps need a clear result too. A second like() on a post that is already shown as liked returns false and changes nothing, so a double tap cannot count twice. When like(), unlike() or toggle() returns true, the caller owes the server one request and owes the editor one answer. For confirm, reject and refresh, the return value says whether the shown values changed, so a view can skip a pointless redraw.

I also consider putting these operations and their state straight on FeedsBrowserInfo, and I decide against it because of serialization. The class comment explains that every non-transient property is written out. FeedBrowserHolder reads an instance from the serializable extra "browser_info", so the form matters to at least one screen. If serialVersionUID is left to its default, which is probably so, even a new public method on the class would change the computed value. Nested classes add neither properties nor methods to the outer class, so both the written data and that value stay as they are.

Direct assignment has to remain legitimate. FeedWebImpl builds an instance with FeedsBrowserInfo().apply, and I leave both properties as plain vars with their present defaults, so such code compiles and behaves as before. The editor respects these writes too. When no request is unanswered, it takes the current values of the instance as confirmed at the next tap. While a request is open, the editor owns the two properties, and a direct write is replaced by the next call that shows new figures. The comment has to say this.

An answer that belongs to no request needs a defined result as well. confirm and reject return false and leave everything alone when nothing is unanswered, so a duplicated callback cannot drive the counter of open requests below zero. refresh is valid at any time, because new numbers can arrive with or without a pending like. If a refresh already includes the like, for example true and 15 after a like() from 10, no further one is added, and the following confirm(true) changes nothing.

Some limits are worth stating. Answers are assumed to arrive in the order in which the requests were made, because confirm carries only the accepted flag. There should be one editor per instance, since a second one would take a still unanswered like for a confirmed one. The editor is not synchronized and is meant for a single thread, probably the main thread of the screen that shows the post. A copy serialized while a request is open carries the shown values.

A few comments have to follow. The one on likeCount still warns about direct writes but must point to the editor, liked needs a description of its own, and the class comment should say why the like handling lives in nested classes. Because the editor comes after printThirtySixth, the claim that this method is the last one in the file becomes false and has to be limited to the print methods. The print methods themselves need no change.

Tests should pin down the sequences rather than single calls. The most useful ones are the like, refresh and reject sequence from 10 to a final 14, the like and unlike pair confirmed in order, and a double like() that leaves 11 and returns false the second time. An unlike() at 0 that never goes negative and a stray confirm with nothing open complete the set. One more test should assign likeCount directly while the editor is idle and then call like(), to show that the new value is the base.

@@ -1,6 +1,7 @@
 /*
  * Holds a like count, a liked flag, a postId string, a marker character and a UserBase as a
- * Java-serializable object. It also has two genAutoLog overloads and 61 print methods. The print
+ * Java-serializable object. The nested LikeEditor keeps the count and the flag in step while like
+ * requests are answered. There are also two genAutoLog overloads and 61 print methods. The print
  * methods form a single ring: each writes a few lines to standard output and then makes exactly
  * one call, and following the calls from printAlpha passes through all 61 and arrives at
  * printThirtyFirst. printThirtyFirst closes the ring by calling printAlpha again, guarded by the
@@ -19,13 +20,22 @@
  * Java serialization writes every non-transient property here, including user, so serializing an
  * instance also requires the UserBase it holds to be serializable; printChainActive is the one
  * property left out.
+ *
+ * The handling of likes lives in the nested classes LikeFigures and LikeEditor, not in members of
+ * this class. An editor's state is therefore never serialized, and neither the written data nor a
+ * default serialVersionUID, which is computed from this class's own members, depends on it.
  */
 class FeedsBrowserInfo : Serializable, INoProguard {
     /**
-     * Plain mutable counter starting at 0; nothing in this class changes it or ties it to liked,
-     * so callers must keep the two in step themselves.
+     * Plain mutable counter starting at 0. Assigning it does not touch liked, so code that writes
+     * the two directly must keep them in step itself. LikeEditor does that for likes, unlikes and
+     * the answers to them.
      */
     var likeCount: Long = 0
+    /**
+     * Whether the viewer likes the post. When it is true, likeCount is expected to include the
+     * viewer's own like; assigning the flag alone does not move the count.
+     */
     var liked: Boolean = false
     /**
      * Non-null String, so reading postId on a freshly built instance never yields null; it stays
@@ -45,6 +55,29 @@
 
     @Transient
     private var printChainActive: Boolean = false
+
+    /**
+     * A liked flag together with the count that belongs to it. Instances never change, so the
+     * editor can keep the confirmed figures while the info object shows others.
+     */
+    private class LikeFigures(val liked: Boolean, val likeCount: Long) {
+        /**
+         * Returns the figures that hold once the flag is newLiked. The count moves by one only if
+         * the flag really changes, and an unlike never takes it below zero, even when the figures
+         * were inconsistent to begin with (liked with a count of 0).
+         */
+        fun movedTo(newLiked: Boolean): LikeFigures {
+            if (newLiked == liked) {
+                return this
+            }
+            val newCount = when {
+                newLiked -> likeCount + 1
+                likeCount > 0 -> likeCount - 1
+                else -> likeCount
+            }
+            return LikeFigures(newLiked, newCount)
+        }
+    }
 
     /**
      * Builds a new JSONObject on each call and returns it without putting any property into it, so
@@ -732,7 +765,7 @@
     }
 
     /**
-     * Last method in the file but at step 34 of the ring, reached from printSixthTwo; 27 more
+     * Last print method in the file but at step 34 of the ring, reached from printSixthTwo; 27 more
      * calls lead from here to printThirtyFirst.
      */
     fun printThirtySixth() {
@@ -749,4 +782,136 @@
         printThirdTwo()
     }
 
+    /**
+     * Changes liked and likeCount of one info object together, from the viewer's tap until the
+     * server has answered.
+     *
+     * A tap shows at once. The editor remembers the figures the server last agreed to and derives
+     * the shown ones from them, so a refused like can be taken back without losing numbers that
+     * arrived in the meantime. Starting from liked = false and likeCount = 10:
+     *
+     *     like()             shows true, 11
+     *     refresh(false, 14) shows true, 15
+     *     reject()           shows false, 14
+     *
+     * Every call of like, unlike or toggle that returns true stands for one request to the server
+     * and must be followed by exactly one confirm or reject. Answers are expected in the order of
+     * the requests.
+     *
+     * Use one editor per info object, and use it from one thread; nothing here is synchronized.
+     */
+    class LikeEditor(private val info: FeedsBrowserInfo) {
+        /**
+         * The figures the server last agreed to. While no request is unanswered, the info object
+         * itself is the authority, and choose reads it again before the next request.
+         */
+        private var confirmed = LikeFigures(info.liked, info.likeCount)
+
+        /**
+         * The flag of the viewer's latest tap; it counts only while a request is unanswered.
+         */
+        private var wanted: Boolean = info.liked
+
+        private var unanswered: Int = 0
+
+        /**
+         * True while at least one request still waits for confirm or reject. During that time the
+         * editor owns liked and likeCount, and values assigned to them directly are overwritten
+         * the next time the editor shows its figures.
+         */
+        val hasUnanswered: Boolean
+            get() = unanswered > 0
+
+        private val currentLiked: Boolean
+            get() = if (hasUnanswered) wanted else info.liked
+
+        /**
+         * Shows the post as liked. Returns false, and needs no request, if it already is.
+         */
+        fun like(): Boolean {
+            return choose(true)
+        }
+
+        /**
+         * Shows the post as not liked. Returns false, and needs no request, if it already is.
+         */
+        fun unlike(): Boolean {
+            return choose(false)
+        }
+
+        /**
+         * Switches to the opposite of what is shown now, so it always needs a request and always
+         * returns true.
+         */
+        fun toggle(): Boolean {
+            return choose(!currentLiked)
+        }
+
+        /**
+         * The server accepted the oldest unanswered request, which asked for the given flag. A
+         * later tap that is still unanswered stays on screen. Returns whether the shown figures
+         * changed; without an unanswered request the call does nothing.
+         */
+        fun confirm(liked: Boolean): Boolean {
+            if (!hasUnanswered) {
+                return false
+            }
+            confirmed = confirmed.movedTo(liked)
+            unanswered--
+            return show()
+        }
+
+        /**
+         * The server refused the oldest unanswered request, or it never got there. Once no other
+         * request is open, the confirmed figures are shown again. Returns whether the shown
+         * figures changed; without an unanswered request the call does nothing.
+         */
+        fun reject(): Boolean {
+            if (!hasUnanswered) {
+                return false
+            }
+            unanswered--
+            return show()
+        }
+
+        /**
+         * Takes over figures freshly read from the server. They may or may not include a request
+         * that is still unanswered: the viewer's latest tap stays on screen either way and is
+         * counted once. Returns whether the shown figures changed.
+         */
+        fun refresh(liked: Boolean, likeCount: Long): Boolean {
+            confirmed = LikeFigures(liked, likeCount)
+            return show()
+        }
+
+        private fun choose(liked: Boolean): Boolean {
+            if (liked == currentLiked) {
+                return false
+            }
+            if (!hasUnanswered) {
+                // The properties may have been assigned directly since the last answer, so their
+                // present values are the ones to build on.
+                confirmed = LikeFigures(info.liked, info.likeCount)
+            }
+            wanted = liked
+            unanswered++
+            show()
+            return true
+        }
+
+        /**
+         * Writes the figures that follow from the editor's state into the info object and returns
+         * whether that changed anything.
+         */
+        private fun show(): Boolean {
+            val shown = if (hasUnanswered) confirmed.movedTo(wanted) else confirmed
+            if (info.liked == shown.liked && info.likeCount == shown.likeCount) {
+                return false
+            }
+            info.liked = shown.liked
+            info.likeCount = shown.likeCount
+            return true
+        }
+    }
+
 }
